The element iterator over a HashContainer always starts at slot 0 and can only move one slot at a time through next(). A caller that wants to resume a walk at a known slot, or to pass over a run of slots, has to call next() repeatedly and throw the results away. In entry mode that builds an EntryView for every discarded slot. The iterator should be able to start at a chosen slot, pass over a given number of slots cheaply, and report how many slots are left. These operations must keep the existing concurrent-modification checking and the rules for remove().

The iterator keeps two cursors. nextIndex is the slot the next call to next() will read, and -1 means the walk is over. lastReturned is the slot that remove() will delete. The constructor always sets nextIndex to 0, or to -1 for an empty container. next() reads the slot for the current mode, then moves forward with `following >= owner.length ? -1 : following`. remove() deletes the key at lastReturned, decrements nextIndex and clears lastReturned. Nothing else can move the cursor, so every positioning need has to go through next().

That is wasteful, and in mode 1 it has a visible cost: each discarded step allocates a new EntryView. Suppose a caller wants slots 2, 3 and 4 of a five-slot container. Today it must call next() twice and drop an entry object each time. A cursor that starts at slot 2 would yield exactly those three slots and nothing before them.

I want three capabilities, all built from what the iterator already tracks. The first is a constructor that takes a starting slot. The second is a skip method that advances past up to a given number of slots and returns how many it actually passed. The third is a remaining method that reports how many slots are still ahead. The two-argument constructor stays and delegates with a start of 0. Existing callers therefore get exactly what they get today: 0 for a non-empty container, -1 for an empty one.

The new constructor treats a start at or beyond indexMap.length the same way as an empty container and sets nextIndex to -1. That follows the class's own convention that a negative nextIndex means the walk is finished, so hasNext() needs no change. A negative start is rejected with GeometryHelpers.checkArgumentMessage, which remove() already uses for its own precondition. remove() indexes the keys array with lastReturned right after that check, so the helper probably throws when the condition is false, and I rely on the same behaviour here. The final fields are still assigned exactly once, in the three-argument constructor, because the two-argument one only delegates.

Moving the cursor forward by any amount needs the same clamp that next() applies. I put that clamp into one private advance(steps) helper and have next() call advance(1). With a step of 1 the arithmetic is the same as the current two lines: nextIndex + 1, turned into -1 once it reaches owner.length. The local owner variable in next() and the field that advance reads refer to the same object, so the behaviour of next() does not change. Keeping a single place that knows the end-of-walk rule means skip cannot drift from next().

skip(count) behaves like next() with respect to concurrent modification. If owner.modCount no longer matches expectedModCount, it calls ErrorReporter.report() and returns 0 without moving. A negative count is rejected through the same argument check. Otherwise it takes the smaller of count and remaining(), so the return value tells the caller how much actually happened. Take a container of length 5 with nextIndex at 3. Then skip(10) computes remaining() as 2, returns 2, and advance(2) reaches 5, which is at least the length, so nextIndex becomes -1 and hasNext() turns false. From slot 0, skip(2) returns 2 and leaves nextIndex at 2, so the next call to next() reads slot 2.

The subtle part is remove(). It assumes that the slot it deletes sits immediately before nextIndex, which is why it steps the cursor back by one. After a skip that assumption no longer holds. If remove() deleted the old lastReturned and then decremented nextIndex, the cursor would land on the wrong slot and elements could be visited twice or skipped silently. So whenever skip actually moves the cursor, it sets lastReturned to -1. A following remove() then fails its existing "no calls to next() since the last call to remove()" check until next() is called again. skip(0), or a skip on an exhausted iterator, moves nothing, so in those cases lastReturned is left alone and a pending remove() stays valid.

remaining() returns owner.length - nextIndex while nextIndex is non-negative and 0 otherwise. That covers the -2 value that remove() can leave behind at the end of a walk, which the existing comment already mentions. Because remove() decrements nextIndex and probably shrinks the container's length by one at the same time, the count stays consistent after a removal in the middle of the walk. I have chosen not to include a modCount check in remaining(). It is a read-only query, much like hasNext(), which does not check either.

I considered keeping the cursor logic inline in skip and leaving next() alone, but that would duplicate the clamp expression. I also considered overriding forEachRemaining, but that solves a different problem and does not help with positioning. The header comment needs to mention the optional starting slot and the skip behaviour, because its current wording says the walk always begins at 0. The comment inside the constructor also has to cover the start-past-the-end case.

Tests should pin down several cases. Starting at 2 on a five-slot container yields slots 2, 3 and 4 in key mode. A start equal to the length, or on an empty container, gives hasNext() false. A negative start or a negative count is rejected. skip returns the clamped count and exhausts the iterator exactly at the length. skip reports and returns 0 after an outside modification. remove() is refused after a skip that moved the cursor but still works after skip(0). remaining() counts down from the length to 0 across a full walk.

@@ -1,8 +1,10 @@
 /*
- * Walks a HashContainer's slots from 0 to its length, yielding the key in mode 0, an EntryView in
+ * Walks a HashContainer's slots from a starting slot (0 unless given) to its length, yielding the
+ * key in mode 0, an EntryView in
  * mode 1, or the value in any other mode. Each next and remove call first compares the container's
  * modCount with the count captured at construction, reporting through ErrorReporter on a mismatch.
- * remove deletes the key of the last returned slot and steps the index back by one.
+ * remove deletes the key of the last returned slot and steps the index back by one. skip passes over
+ * slots without producing them and forgets the last returned slot, so remove needs a fresh next.
  */
 package unnamed;
 
@@ -22,19 +24,56 @@
 
   public ElementIterator( HashContainer indexMap,
       byte mode ) {
+    this( indexMap, mode, 0 );
+  }
+
+  /**
+   * Starts the walk at slot startIndex instead of slot 0. A start at or past the container's length,
+   * like an empty container, gives an iterator that is already exhausted.
+   */
+  public ElementIterator( HashContainer indexMap,
+      byte mode, int startIndex ) {
+    GeometryHelpers.checkArgumentMessage("startIndex must not be negative", startIndex >= 0);
     this.mode = mode;
     this.source = indexMap;
     this.owner = indexMap;
     this.expectedModCount = indexMap.modCount;
-    if ( indexMap.isEmpty() ) {
-      // A nextIndex of -1 marks the end, so an empty container starts exhausted.
+    if ( indexMap.isEmpty() || startIndex >= indexMap.length ) {
+      // A nextIndex of -1 marks the end, so an empty container or a start past the last slot
+      // begins exhausted.
       this.nextIndex = -1;
-    } else this.nextIndex = 0;
+    } else this.nextIndex = startIndex;
     this.lastReturned = -1;
   }
 
   public final boolean hasNext() {
     return this.nextIndex >= 0;
+  }
+
+  /**
+   * Passes over up to count slots without producing their elements and returns how many were
+   * passed. The same modCount check as next() applies. Moving forgets the last returned slot.
+   */
+  public final int skip(int count) {
+    GeometryHelpers.checkArgumentMessage("count must not be negative", count >= 0);
+    if (owner.modCount != expectedModCount) {
+      ErrorReporter.report();
+      return 0;
+    }
+    int skipped = Math.min(count, remaining());
+    if (skipped > 0) {
+      advance(skipped);
+      // remove() steps back from nextIndex, which no longer follows the last returned slot.
+      lastReturned = -1;
+    }
+    return skipped;
+  }
+
+  /**
+   * Returns how many slots are still ahead of this iterator, or 0 once it is exhausted.
+   */
+  public final int remaining() {
+    return this.nextIndex >= 0 ? owner.length - this.nextIndex : 0;
   }
 
   public final Object next() {
@@ -59,8 +98,7 @@
           element = source.valuesArray()[index];
           break;
       }
-      int following = this.nextIndex + 1;
-      this.nextIndex = following >= owner.length ? -1 : following;
+      advance(1);
       return element;
     } else {
       Unreachable.throwUnreachable();
@@ -86,4 +124,9 @@
       ErrorReporter.report();
     }
   }
+
+  private void advance(int steps) {
+    int following = this.nextIndex + steps;
+    this.nextIndex = following >= owner.length ? -1 : following;
+  }
 }
